The color swatch row takes its sizes from the container width given when the adapter is built, and each row keeps them for as long as it lives. If the container changes width afterwards, for example after a rotation the screen handles itself, the swatches stay at the old scale, and the only remedy is a whole new adapter. Let the owner of the row give an existing adapter a new container size, after which rows on screen and rows created later use matching sizes. The option list, listener and expanded state should survive, and screens that never resize should behave as they do now.

The swatch sizes reach the views in exactly one place, the end of the holder constructor. The comment there says it outright: sizes are applied at that point and not during binding, so an adapter built for one width keeps those sizes for every row. That is economical for a screen whose width never changes. It also means that nothing done to the adapter later can alter a row that already exists.

Two things are therefore missing, and one without the other is not enough. There is no way to tell the adapter about a new width. Even if there were, the present binding code goes straight to fetching the option and never touches sizes, so a holder created at the old width would be reused at that width. Recomputing the numbers alone would produce a mixed row, with old holders at one size and new ones at another.

The obvious workaround is to build a second adapter. I don't want to push callers towards that. The holder constructor makes two reflective calls, which its comment is careful to describe as happening once per view, and a replacement adapter brings new holders that repeat them. The caller would also have to hand over the items and listener again and restore the expanded flag. A resize is a small event and should not cost that much.

So I add a public method, setContainerSize, taking the same pair of values the constructor takes, width and height. It stores the height, compares the width with the current one, and if they differ stores the new width, recomputes the sizes and asks for a full rebind through notifyDataSetChanged. Every row is affected by a width change, so a narrower notification would gain nothing. Since the sizes derive from the width alone, a change of height by itself returns early and causes no rebind.

On the holder side, the layout code moves out of the constructor body into an applySizes method that the constructor still calls. Binding calls it too, but only when the width the holder was last sized for differs from the adapter's current one. I considered applying sizes on every bind, which is simpler, but setting layout params requests a layout, and doing that for each row scrolled into view is wasted work in the usual case. One int per holder, sizedForWidth, avoids it.

I keep that comparison in the binding code and not inside applySizes. If the method checked for itself, a fresh holder's field would start at 0, and an adapter built with width 0 would skip its first sizing, whereas today the constructor always applies the sizes. With the check outside, the constructor call remains unconditional and no special marker value is needed.

Take an adapter built for width 1000, where a swatch frame is 123 pixels wide, and a container that grows to 1600. Today a holder created at 1000 stays at 123 however often it is bound. With the new method called with 1600, the frame size becomes 197; on the next bind the holder finds 1000 recorded against 1600, reapplies its layout params and records 1600. A further bind at 1600 finds equal values and leaves the layout alone. Calling the method with 1000 in the first place changes no size and triggers no rebind.

Holders that are off screen when the resize happens need no separate treatment. A recycled holder is bound again before it is shown, so it meets the same comparison, and a holder created afterwards reads the new sizes in its constructor. The expanded flag is untouched, so a tap after a resize builds the same form of message it would have built before. One constraint does fall on the caller: a full rebind request must come from the main thread and not in the middle of a layout pass, so the method's comment says so.

The two screens that build this adapter pass a width and a height to the constructor, and that signature stays as it is. Neither has to change, and without a call to the new method the recorded width always matches, so their rows are sized once, at creation, as now. Three comments would become false, though: the file's opening description, the one on the holder constructor, and the one saying sizes are not applied during binding. Each has to be brought into line.

A test should create and bind a holder at 1000, resize to 1600, bind the same holder again and check that its frame goes from 123 to 197 and that a newly created holder agrees with it. It should also check that an observer on the adapter hears one change for a new width and none when the width is repeated or only the height differs. A last case worth pinning is that the expanded flag, set before the resize, is still set after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of color options into RecyclerView rows, each a rounded swatch inside an outer
  * rounded frame whose outline marks the selected option. Each holder applies the precomputed sizes
- * when it is created, and binding fills the swatch and frame from the option's color string and
+ * when it is created, and again when it is bound after the container width has changed. Binding
+ * fills the swatch and frame from the option's color string and
  * selection state. A tap tells the listener first, then passes a text built from the option's
  * read() value and resource strings to a helper resolved by reflection; the wording depends on the
  * expanded flag, which showing a message clears.
@@ -84,6 +85,11 @@
      * drawable resources chosen by selection state instead of a color.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(ViewHolder holder, final int position) {
+        // A holder created before the last width change still has the old sizes. The comparison
+        // keeps ordinary binds from requesting a layout for nothing.
+        if (holder.sizedForWidth != containerWidth) {
+            holder.applySizes();
+        }
         final VehicleColorOption item = items.get(position);
         // read() supplies both the displayed text and the value compared with "white", while the
         // other getter supplies the string passed to Color.parseColor.
@@ -179,6 +185,25 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Gives the adapter a new container size, for example after a rotation or a window resize, so
+     * the row scales again without building another adapter. Going from width 1000 to 1600 takes
+     * the swatch frame from 123 to 197 pixels. The items, the listener and the expanded flag stay
+     * as they are.
+     *
+     * Call it on the main thread and outside a layout pass, since it asks for a full rebind.
+     */
+    public void setContainerSize(int containerWidth, int containerHeight) {
+        this.containerHeight = containerHeight;
+        // Every size derives from the width alone, so an unchanged width needs no rebind.
+        if (this.containerWidth == containerWidth) return;
+        this.containerWidth = containerWidth;
+        computeSizes();
+        // Existing holders pick up the new sizes when they are bound again; holders created later
+        // read them in their constructor.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -189,10 +214,15 @@
         View divider;
         TextView textView;
         RelativeLayout clickArea;
-
         /**
-         * Runs once per created holder, so the two reflective calls and the size setup happen once
-         * per view, not on every bind.
+         * The container width whose sizes this holder's layout params currently carry.
+         */
+        int sizedForWidth;
+
+        /**
+         * Runs once per created holder, so the two reflective calls happen once per view, not on
+         * every bind. The first size setup happens here too; binding repeats it only after the
+         * container width has changed.
          */
         ViewHolder(View v) {
             super(v);
@@ -233,8 +263,17 @@
             }
 
 
-            // Sizes are applied here and not during binding, so an adapter built for one width
-            // keeps those sizes for every row.
+            // Always applied here, whatever the width, so a new holder never shows the sizes from
+            // the layout file.
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's current margin, width, height and padding into the layout params
+         * and records the container width they belong to.
+         */
+        void applySizes() {
+            sizedForWidth = containerWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout
                     .getLayoutParams();
             layoutParams.setMargins(0, 0, rightMargin, 0);
